CallbackRouter takes a bare number and an untyped target, and nothing looks at the pair until the first value arrives. A wrong number therefore surfaces late, away from the line that made the mistake, and for a rarely fired callback perhaps never in testing. A target that does not fit its kind, null included, should be refused on construction with an IllegalArgumentException naming the kind, the expected type and what was passed. The kinds should also be readable inside the class. Existing numbers keep their meaning, any other number still means store search, and value types are still checked on delivery.

The constructor stores whatever it gets. It takes an Object and an int, assigns both, and its own comment admits that a mismatch shows only when accept runs. The compiler cannot help, because every target is a valid Object and every number a valid int. The one place where the pair is tested is the cast at the top of each branch, and that cast runs only when a value is delivered.

That gap matters because building the callback and receiving a value are separate moments. Callers build the router inside a subscribe call and the stream emits later, so the resulting ClassCastException probably carries a stack trace of the emitting side and not of the screen that chose the wrong number. If the stream never emits in a given session, the mistake stays silent altogether.

Kind 8 shows the worst form. Its branch casts the target to AboutVersionFragment and hands a Throwable to reportError, so it exists for failures. A wrong target there shows only once something else has already gone wrong, and the ClassCastException then takes the place of the error that was meant to be reported. A mistake in an error path is the one least likely to be met during ordinary use.

Take a concrete slip. DetailsFragment subscribes with kind 3 and DetailsPresenter with kind 4, one digit apart and in closely related classes. If the presenter passes 3, the present constructor accepts it and sets kind to 3 and target to the presenter. The first value reaches case 3, the cast to DetailsFragment fails, and the exception mentions two classes but not the number that caused it. With the check in place, the expected type for 3 is DetailsFragment, isInstance gives false for the presenter, and construction throws with the number 3 and both class names in the message.

The correct pair goes through unchanged. The presenter with 4 gives DetailsPresenter as the expected type, isInstance is true, and the same two fields are assigned as today. The check is the same test the cast makes for any target that is not null, so a pairing that works on delivery now cannot be refused on construction, and subclasses pass just as they pass the cast.

Null is the one input where the cast and isInstance differ. A cast lets null through and the branch then fails when it uses the target, while isInstance answers false. No branch can do anything useful with a null target, so I let the constructor refuse it along with the other wrong targets. The message needs a small conditional there, since getClass cannot be called on null, and it prints the word null as the actual type.

Numbers outside 0 to 8 need care. The field comment says that every other value falls to default, and the header calls that the store-search branch. The store fragment passes itself with 9, so 9 has to keep working. I could make 9 the only accepted number beyond 8 and refuse the rest, but that narrows what the class documents, and nothing in the need calls for it. So the lookup has a default of its own that returns StoreProductsFragment: 9 with that fragment is accepted, 10 with it is too, and 9 with anything else is refused.

The lookup is a second switch over the same numbers, and two switches on bare digits would be hard to keep in step. That is why the kinds get names. With NAVIGATION_BARS or WEB_PAGE as the label in both places, a reader can match a branch to its target type without counting. The constants hold the values 0 to 8 in the present order, so the switch in accept selects exactly the branches it selects now, and only the labels read differently.

I keep the constants private. Callers pass literal numbers, and those calls must go on compiling and meaning the same thing. An enum parameter in place of the int would be the tidier design, but it would break every one of them and the public int field kind as well. One typed factory per target would give compile-time safety, yet it would stand unused until each caller moved over, which is a wider piece of work than this class alone.

Another option is to call cast on the expected class and let its ClassCastException escape. It is shorter, but it cannot say which kind was asked for, and the number is precisely what the caller got wrong. It would also let null pass. IllegalArgumentException describes a bad constructor argument better, and it keeps the two failures apart: a wrong target is an argument error at construction, a wrong value is still a ClassCastException in accept.

The value side stays as it is on purpose. Its type is not known when the router is built, so there is nothing to compare yet, and the casts to List, String or Throwable in the branches go on doing that job. I leave the target casts in accept too, because the field is an Object and the branches need the static type. Two comments would become false, the header's sentence on wrong pairings and the constructor's own, so both have to describe the split between target and value. The field comment gains the target type as a second thing that kind decides.

There is a maintenance risk: somebody adds a kind to accept and forgets the lookup. The new number then falls to the lookup's default and a StoreProductsFragment is expected, so the very first construction with the proper target is refused. That is a loud failure at the right spot, and preferable to a silent gap. The comment on the lookup still says that a new kind needs an entry there, so the reason is easy to find.

A test should pin every kind from 0 to 8 with its proper target type, and a store fragment with 9 and with one larger number, all constructing without error. It should then check that a DetailsPresenter with 3 throws IllegalArgumentException whose message contains the number and both class names, and that null with any kind throws the same exception and says null. A last case should build a valid router for kind 4, deliver a String, and expect ClassCastException from accept, so that the line between the two checks stays where it is. The targets are Android and presenter classes, so mocks will probably be needed, and mocks that subclass the real type satisfy isInstance.

@@ -1,8 +1,9 @@
 /*
  * Single result callback that sends a value to one of many screen or presenter targets, chosen by
  * the kind given at construction. accept casts target and value to the types that kind expects,
- * so a wrong pairing fails with ClassCastException. Any kind outside 0–8 takes the default
- * store-search branch.
+ * so a value of the wrong type fails there with ClassCastException. A target of the wrong type is
+ * refused earlier, by the constructor. Any kind outside 0–8 takes the default store-search branch
+ * and so needs a store fragment as its target.
  */
 package ndrive;
 
@@ -26,9 +27,21 @@
 import java.util.Objects;
 
 public final class CallbackRouter implements ValueConsumer {
+    // One name for each kind that has its own branch. Callers pass the plain numbers, so a number
+    // must never change its meaning. Every number without a name here means store search.
+    private static final int NAVIGATION_BARS = 0;
+    private static final int ADAPTER_ITEMS = 1;
+    private static final int CORE_VERSION = 2;
+    private static final int DETAILS_DRAG_BOUNDS = 3;
+    private static final int DETAILS_STATE = 4;
+    private static final int COMPASS_RECOVERY = 5;
+    private static final int ROUTE_RECALCULATION = 6;
+    private static final int WEB_PAGE = 7;
+    private static final int VERSION_ERROR = 8;
+
     /**
-     * Selects the accept branch: 0 to 8 have their own cases and every other value falls to
-     * default.
+     * Selects the accept branch and the target type that goes with it: 0 to 8 have their own
+     * cases and every other value falls to default.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +49,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAVIGATION_BARS:
                 AutomotiveNavigationFragment automotiveNavigationFragment = (AutomotiveNavigationFragment) this.target;
                 int i = AutomotiveNavigationFragment.NO_REQUEST_CODE;
                 Objects.requireNonNull(automotiveNavigationFragment);
@@ -56,14 +69,14 @@
                 PercentageAnimator.animate(booleanValue, automotiveNavigationFragment.navigationTopComponentsPercentage, automotiveNavigationFragment, new FragmentSlideCallback(automotiveNavigationFragment, 2));
                 return;
             // Hands the emitted list to the adapter.
-            case 1:
+            case ADAPTER_ITEMS:
                 ((ItemAdapter) this.target).setItems((List) obj);
                 return;
             // Records the reported core version as a reporter property.
-            case 2:
+            case CORE_VERSION:
                 ((MapInitializer) this.target).taggingService.setCoreVersion("core_version", (String) obj);
                 return;
-            case 3:
+            case DETAILS_DRAG_BOUNDS:
                 DetailsFragment detailsFragment = (DetailsFragment) this.target;
                 Integer num = (Integer) obj;
                 // Applies 1 when maximized and 0 otherwise before any bounds below are read.
@@ -87,10 +100,10 @@
                 detailsFragment.shouldFitToBox = false;
                 return;
             // Publishes the new details state to subscribers.
-            case 4:
+            case DETAILS_STATE:
                 ((DetailsPresenter) this.target).detailsStateSubject.publish((DetailsState) obj);
                 return;
-            case 5:
+            case COMPASS_RECOVERY:
                 CompassPresenter compassPresenter = (CompassPresenter) this.target;
                 int i2 = CompassPresenter.INITIAL_OFFSET;
                 // The debounce timer restarts only when hiding the calibration popup returns true.
@@ -99,13 +112,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case ROUTE_RECALCULATION:
                 RoutePlannerPresenter routePlannerPresenter = (RoutePlannerPresenter) this.target;
                 int i3 = RoutePlannerPresenter.INITIAL_INDEX;
                 // Any emission triggers a route recalculation; the value itself is unused.
                 routePlannerPresenter.requestRecalculation();
                 return;
-            case 7:
+            case WEB_PAGE:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 Objects.requireNonNull(webViewFragment);
                 String str = (String) obj;
@@ -116,7 +129,7 @@
                 webViewFragment.webView.loadUrl(str, headers);
                 return;
             // Passes the error to the settings store's reporter with the flag false.
-            case 8:
+            case VERSION_ERROR:
                 ((AboutVersionFragment) this.target).settingsStore.reportError((Throwable) obj, false);
                 return;
             // Feeds search text into the store fragment's subject.
@@ -127,10 +140,47 @@
     }
 
     /**
-     * Kind and target are not checked here; a mismatch shows only when accept runs.
+     * Checks the target against the type its kind expects, so a wrong pairing fails here and not
+     * at the first emission. The type of the value is still checked only when accept runs.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
      */
     public CallbackRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Gives the type that accept casts the target to for a kind. A new kind in accept needs an
+     * entry here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case NAVIGATION_BARS:
+                return AutomotiveNavigationFragment.class;
+            case ADAPTER_ITEMS:
+                return ItemAdapter.class;
+            case CORE_VERSION:
+                return MapInitializer.class;
+            case DETAILS_DRAG_BOUNDS:
+                return DetailsFragment.class;
+            case DETAILS_STATE:
+                return DetailsPresenter.class;
+            case COMPASS_RECOVERY:
+                return CompassPresenter.class;
+            case ROUTE_RECALCULATION:
+                return RoutePlannerPresenter.class;
+            case WEB_PAGE:
+                return WebViewFragment.class;
+            case VERSION_ERROR:
+                return AboutVersionFragment.class;
+            default:
+                return StoreProductsFragment.class;
+        }
+    }
 }
